The screen that hosts the vote page and the topic page always starts on the vote page when it is freshly launched. Code that wants to send someone straight to the topics has no way to say so, and the user has to swipe or tap across first. Let a caller choose which of the two pages is shown, both for a new launch and when an instance that is already open is launched again. Launches that name no page, or one that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

When the activity is created it binds its views and calls setupViews, and nothing in onCreate looks at the launching intent. The pager therefore shows its first position, which getItem maps to VoteFragment. The topic page at position 1 is reached only afterwards, by a swipe or through the tab handling in onClick, where vote_topic calls setCurrentItem(1).

The need comes from entry points that are about topics and not about votes. Such a caller can start the activity but cannot express which half it means. The missing piece is a small contract between caller and activity: a value in the intent that names a page, and a place in the activity that honours it.

For the value I use the pager index itself, because the adapter, the page listener and the click handler already share 0 and 1 as their vocabulary. Once a caller can pass those numbers they stop being a private detail, so I give them public names, PAGE_VOTE and PAGE_TOPIC, and use the same names in getItem, instantiateItem, onPageSelected and onClick. If the literals stayed there, someone could reorder the pages in one place and silently break what callers ask for.

I also want callers not to handle the extra's key by hand. A static newIntent taking a Context and a page builds the intent, and EXTRA_PAGE stays public for code that already has an intent to fill in. An intent made without either of them remains perfectly valid, so existing launches need no change.

The alternative would be two activities, or a subclass that starts on the other page. That duplicates the hosting of two fragments for the sake of one integer. Another option is to have the adapter put the requested page first, but then the position would no longer identify the page, and the casts in instantiateItem, the header switch and the tabs would all need a translation. Moving the pager after it is set up leaves all of those rules alone.

The request has to be applied after setupViews, because by then the pager has its adapter and, as setupViews is responsible for it, its page listener. That listener is what swaps ll_vote and ll_topic. Take an intent with the page set to 1. Under the present lines the value is ignored, the pager rests at 0 and the vote header stays. Under the new lines setCurrentItem(1, false) selects the topic page, onPageSelected receives 1 while currentIndex is still 0, and ll_vote becomes GONE and ll_topic VISIBLE. No separate header code is needed for the starting page.

Recreation needs care. The intent survives a configuration change, so it would still name the topic page even if the user had since moved to the votes. ViewPager saves and restores its own current item, and that is the more recent truth. I therefore apply the intent only when savedInstanceState is null. Someone who was sent to page 1, swiped to page 0 and rotated the device then stays on page 0.

A second launch may also reach an instance that already exists, for example when the intent carries the single-top flag. In that case onCreate does not run and the intent arrives in onNewIntent. Without handling it there, the choice would work or fail depending on whether the screen happened to be open, which is hard for a caller to reason about. So onNewIntent passes its intent to the same helper that onCreate uses.

The two paths share openRequestedPage, and the default matters there. It reads the extra with currentIndex as the fallback. In a fresh activity that is 0, so a launch with no page starts on the votes as it does now. In an existing activity showing topics it is 1, so a relaunch with no page leaves the user on the topics. A fixed fallback of 0 would drag that user back to the votes, which is a behaviour nobody asked for.

An unknown value needs its own decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open the topics by accident, and a negative number would land on the votes. I would rather ignore anything that is not one of the two named pages and write it to the log, so that 5 on a fresh launch leaves the vote page in place and the mistake can still be found. Throwing seems too harsh for a screen that has a sensible default.

I pass false for the smooth scroll argument. In onCreate it makes no difference in practice, since the pager has not been laid out, but in onNewIntent an animated slide would play while the activity is coming to the front. The user did not make that movement, so the requested page should simply be there. The tabs keep calling the one-argument setCurrentItem, and a tap is still handled as before.

In onNewIntent I do not call setIntent. The helper receives the new intent directly, and a later recreation ignores the intent anyway, so nothing here needs getIntent to change. Base class code may read getIntent for its own reasons, and leaving it alone avoids changing what that code gets. I declare the override public, like the other lifecycle methods in this class, which also compiles if the base class has widened the method.

Starting on page 1 should not upset the fragment references either. The pager keeps one neighbour on each side by default, so with only two pages both are still instantiated, and instantiateItem records each one under its position. The bound views and the class name stay as they are, so the generated view binding, whose constructor takes a TopicActivity, and the existing test that holds a field of that type should compile unchanged.

A test should pin down the combinations and not the constants. A fresh launch with no page shows the votes, and one built by newIntent with PAGE_TOPIC shows the topics with ll_topic visible and ll_vote gone. A value of 5 stays on the votes. A new intent without a page, delivered while the topics are showing, leaves them showing, while one naming PAGE_VOTE moves back and swaps the header. Finally, recreating after a swipe away from the requested page must keep the page the user chose.

@@ -3,10 +3,13 @@
  * title bar. Two header bars, ll_vote and ll_topic, are switched as the page changes, and their
  * tab labels move the pager. The adapter keeps references to the fragments that are actually
  * attached, even after the FragmentManager restores them, so that onActivityResult can tell the
- * right page to refresh using its request code.
+ * right page to refresh using its request code. A caller may name the page to show in the intent,
+ * see newIntent; without a name a new activity starts on the vote page and one that is already
+ * open stays where it is.
  */
 package com.callanor.app.user.activity.homePage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,33 @@
  **/
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page indexes in the pager. Callers pass the same values in EXTRA_PAGE, so the adapter, the
+     * header switch and the tabs all have to agree with them.
+     */
+    public static final int PAGE_VOTE = 0;
+    public static final int PAGE_TOPIC = 1;
+
+    /**
+     * Optional int extra that names the page to show, PAGE_VOTE or PAGE_TOPIC. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "topicPage";
+
+    /**
+     * Builds an intent that opens this activity on the given page. If the intent is delivered to
+     * an activity that is already open, that activity moves to the page.
+     *
+     * @param context the context used to create the intent
+     * @param page    PAGE_VOTE or PAGE_TOPIC
+     * @return the intent, to which the caller may still add flags
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     // mTitleBar
     @BindView(R.id.titleBar_back)
@@ -79,6 +109,44 @@
         // decor view and would not exist before it.
         ButterKnife.bind(this);
         setupViews();
+
+        // After a recreation the pager restores the page the user was on, which is newer than the
+        // page named in the intent, so the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already open, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. Must run after setupViews, because the header bars are
+     * switched by the pager's page change listener.
+     */
+    private void openRequestedPage(Intent intent) {
+        // Falling back to the current page keeps a launch without the extra from moving the pager.
+        int page = intent.getIntExtra(EXTRA_PAGE, currentIndex);
+
+        switch (page) {
+            case PAGE_VOTE:
+            case PAGE_TOPIC:
+                // No smooth scroll: the user did not swipe, the page should simply be there.
+                mViewPager.setCurrentItem(page, false);
+                break;
+            default:
+                // The pager would clamp an unknown index to its first or last page, so it is
+                // dropped here instead.
+                LogUtils.getInstance().e("--openRequestedPage unknown page=" + page);
+                break;
+        }
     }
 
     @Override
@@ -99,13 +167,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_VOTE:
 
                         if (voteFragment == null) {
                             voteFragment = new VoteFragment();
                         }
                         return voteFragment;
-                    case 1:
+                    case PAGE_TOPIC:
 
                         if (topicFragment == null) {
                             topicFragment = new TopicFragment();
@@ -129,7 +197,7 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 // Keeps the fields pointing at the fragment the pager really shows, so result
                 // updates are not sent to an instance that was never attached.
-                if (position == 0) {
+                if (position == PAGE_VOTE) {
                     voteFragment = (VoteFragment) fragment;
                 } else {
                     topicFragment = (TopicFragment) fragment;
@@ -163,14 +231,14 @@
 
             // A header bar is swapped only when the page actually changes from the other index;
             // e.g. moving from 0 to 1 hides ll_vote and shows ll_topic.
-            if (i == 1) {
-                if (currentIndex == 0) {
+            if (i == PAGE_TOPIC) {
+                if (currentIndex == PAGE_VOTE) {
                     ll_vote.setVisibility(View.GONE);
                     ll_topic.setVisibility(View.VISIBLE);
                 }
 
-            } else if (i == 0) {
-                if (currentIndex == 1) {
+            } else if (i == PAGE_VOTE) {
+                if (currentIndex == PAGE_TOPIC) {
                     ll_vote.setVisibility(View.VISIBLE);
                     ll_topic.setVisibility(View.GONE);
                 }
@@ -198,10 +266,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.topic_vote:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_VOTE);
                 break;
             case R.id.vote_topic:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TOPIC);
                 break;
             case R.id.titleBar_back:
                 back();
